The main screen can ask for the location permission when it should not. The request is made at the end of every onCreate, so rotating the device while the permission dialog is still open fires a second request on top of the first. A user who grants only approximate location is also asked again every time the screen is recreated. The screen should ask once, remember an unanswered request across recreation, and accept either location grant. An interrupted request, which comes back with no answer, should not be treated as an answer.

Today onCreate ends by checking ACCESS_FINE_LOCATION alone and, if it is not granted, calling ActivityCompat.requestPermissions for both fine and coarse location. Nothing remembers that a request was made, and the check runs on every creation, including recreation after a configuration change where savedInstanceState is not null. The fragment transaction above it is guarded by savedInstanceState == null; the permission request has no such guard.

That causes two kinds of repeated prompt. If the user rotates while the dialog is showing, the activity is rebuilt and onCreate issues a new request while the old one is still unanswered. The framework allows only one permission request at a time, so one of them comes back cancelled, with empty permissions and grantResults arrays, and the user may see the dialog again. The other case: the request asks for both permissions, but the check looks only at fine. A user who allows only approximate location has coarse granted and fine denied, so the check fails and the dialog comes back on every recreation.

On the result side, onRequestPermissionsResult calls showLocation on the MapFragment whenever the request code matches. The existing comment says that after a denial the map finds no location and stays where it is, so showLocation probably copes with a missing permission itself. A cancelled request is different: it carries no answer. Handing it to showLocation as if the user had decided is at best pointless.

I keep a boolean, locationRequestPending, that is set just before the request and cleared when the result arrives. It is written in onSaveInstanceState and read back in onCreate, after the login redirect and before anything else. The request is made only when no request is pending and neither location permission is granted. The grant check moves into a small private hasLocationPermission that accepts fine or coarse. This mirrors what the request already asks for, so a coarse-only grant no longer looks like a refusal.

Another option the code suggests is to copy the fragment guard and ask only when savedInstanceState is null. That is too blunt. A request that was cancelled, or a permission the user withdrew in the system settings while the activity was in the background, would then go unasked until the activity is next created without saved state. Saving the pending flag covers exactly the case that matters, a dialog still on screen, and lets every other recreation check again.

In onRequestPermissionsResult the flag is cleared first. An empty grantResults then returns early, and the comment there says why. Any real answer, granted or denied, still reaches showLocation as it does today. A call that passes request code 0 with ACCESS_FINE_LOCATION and a result value still gets showLocation, so existing callers keep their behaviour. Because the flag is cleared even on a cancellation, the next creation asks again, which is the right outcome for a question that was never answered.

Two examples. A first launch with nothing granted, then a rotation while the dialog is open: today both onCreate calls request, so two requests overlap. With the change, the first call sets locationRequestPending to true and saves it. The second onCreate restores true and skips the request, and the one dialog's answer reaches onRequestPermissionsResult, which clears the flag and calls showLocation. A coarse-only grant followed by a rotation: today checkSelfPermission for fine returns denied and a new request goes out. With the change, hasLocationPermission returns true through the coarse check and no request is made.

Edge cases. If the activity finishes through the login redirect, the flag is never read, which is harmless. If ConfigTrackingActivity overrides onSaveInstanceState, calling super keeps it working. A test should rotate with a request pending and check that only one request was made, grant coarse only and check that no request follows, and pass empty arrays to onRequestPermissionsResult to check that showLocation is not called while a real denial still calls it.

@@ -23,6 +23,10 @@
 public class MainActivity extends ConfigTrackingActivity {
 
     private static final int PERMISSION_REQUEST_LOCATION = 0x00;
+    private static final String STATE_LOCATION_REQUEST_PENDING = "locationRequestPending";
+
+    /** A location permission request is still unanswered; kept across recreation so it is not asked twice. */
+    private boolean locationRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,10 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
         }
 
         setContentView(R.layout.main_activity);
@@ -49,12 +57,18 @@
                 .findFragmentById(R.id.navigationDrawer);
         drawerFragment.setup(R.id.navigationDrawer, (DrawerLayout) findViewById(R.id.drawerLayout), toolbar);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!locationRequestPending && !hasLocationPermission()) {
             // O resultado do pedido chega em onRequestPermissionsResult
+            locationRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
     }
 
     @Override
@@ -62,7 +76,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Denied, the map finds no location and stays where it is.
         if (requestCode == PERMISSION_REQUEST_LOCATION) {
+            locationRequestPending = false;
+            // Empty results mean the request was interrupted without an answer; it is asked again next time.
+            if (grantResults.length == 0) {
+                return;
+            }
             ((MapFragment) getSupportFragmentManager().findFragmentByTag(MapFragment.TAG)).showLocation();
         }
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
